When the settings collection is bound to an owner, every write and every removal goes to the server at once. Code that changes several settings together therefore makes one remote call per change. Writing the same key twice saves it twice. Creating a temporary setting and then removing it costs a save followed by a delete.

Callers need a way to group a run of changes and have it reach the server only when the group ends. Each setting should be saved once, and settings created and removed inside the group should never reach the server.

Behaviour outside such a group, and of unbound collections, must stay as it is.

Today a bound collection, one whose m_Owner is not null, sends every change straight to the server. The index-based setValue calls getItem(index).Save() right after assigning the value. The key-based setValue either creates a setting through CreateSetting or updates the existing one, and then calls s.Save(). RemoveSetting calls s.Delete() before RemoveAt. All of this is correct, but it makes the number of remote calls equal to the number of individual changes.

The cost adds up in normal use. A settings screen that stores an int, a string, a bool, a double and a date makes five separate saves. If the same value is touched twice in one pass, it is saved twice. A scratch key that is written and then removed costs a Save and then a Delete, and the server only ends up where it started. The class has no way to say "these changes belong together".

What I want is a nestable bracket on the collection. BeginUpdate raises a counter and EndUpdate lowers it. While the counter is above zero, a bound collection records what has to happen instead of calling the server. When the outermost EndUpdate brings the counter back to zero, the recorded work is sent. I prefer a counter to a boolean because helpers that group their own changes can then be called from code that is already grouping, and only the outermost EndUpdate flushes.

I considered one all-or-nothing "save everything" method that walks the whole collection and saves every entry. The class does not track which entries changed, so that would resave settings nobody touched. It also cannot represent removals, because a removed setting is no longer in the collection to walk. So I keep explicit queues instead. One list holds settings to save, each listed once. One list holds settings to delete remotely. A third list holds settings that were created inside the bracket and have not reached the server yet.

Membership in those lists is checked by identity, not equals, through a small IndexOfSame helper and a RemoveSame helper. I do not know whether CSetting overrides equals, and two distinct setting objects could compare equal by name. What matters here is the object that will receive Save or Delete.

The three mutating paths all route through two private helpers. SaveOrQueue returns at once when m_Owner is null, so unbound collections behave exactly as before and keep changes in memory only. When bound and inside a bracket, it adds the setting to the save queue if it is not already there, and marks it as new when the key-based setValue has just created it. When bound and outside a bracket, it calls Save straight away, as today, and then drops the setting from the queues. That covers a setting still left over from an earlier failed flush: it is not saved a second time later. The key-based setValue now remembers in a local flag whether it took the CreateSetting branch. The index-based one can only touch existing entries, so it always passes false.

DeleteOrQueue handles removals and is only reached when bound, as before. If the setting is still marked as never saved, no remote delete is issued, inside or outside a bracket, because there is nothing on the server to delete. Otherwise, outside a bracket it calls Delete first, just as RemoveSetting does today. If Delete throws, the queues are untouched and RemoveAt is never reached, so the entry stays in memory as the existing comment promises. Inside a bracket, the setting is removed from the pending saves and, unless it was new, added to the pending deletes.

The flush sends deletions first and saves second. Removing a key and writing it again inside one bracket leaves the old object queued for deletion and a new object queued for saving. Sending them in that order matches what the immediate path would have done. Each item leaves its queue only after its remote call succeeds. If a call throws, EndUpdate propagates the exception with the counter already at zero. The items not yet sent stay queued, and HasPendingChanges reports it. They go out with the next outermost EndUpdate, and a direct save of the same setting also takes it off the queue. EndUpdate without a matching BeginUpdate throws IllegalStateException rather than letting the counter go negative, which would silently turn every later change into an immediate one or leave it queued forever.

Initialize clears the collection and rebinds to a new owner. Queued changes belong to the previous owner's settings, and throwing them away silently would lose data. So Initialize flushes anything pending before super.Clear(). If that flush throws, Initialize throws before the clear, and the collection and m_Owner stay as they were. The constructor calls Initialize on a fresh object with empty queues, so construction is unaffected. SetOwner only sets the reference and is left alone.

Here is a first example, with a bound collection whose owner has a non-zero id. Today SetValueInt("a", 1), SetValueInt("a", 2) and SetValueString("b", "x") make three Save calls, two for "a" and one for "b". With BeginUpdate before and EndUpdate after, the three calls make no remote traffic. EndUpdate then makes two Save calls, one per setting, and "a" carries the value 2. Without the bracket the same three calls still make three saves, exactly as now.

A second example: setValue("tmp", "via") followed by RemoveSetting("tmp") currently costs one Save and one Delete. Inside a bracket, the first call creates the setting and marks it new. The removal drops it from the save queue and, because it is new, queues no deletion, so EndUpdate sends nothing for it. A RemoveSetting on an unknown name still returns before touching anything, because the i<0 check stays first.

Comments need updating so they do not become false. The class header describes every write or removal as saved or deleted at once. The note on the index-based setValue says the changed setting is saved straight away. The note on RemoveSetting talks about Delete running before RemoveAt. All three now qualify the immediate behaviour with the bracket case. The new fields and methods get comments of their own in the same style. The only new import is java.util.ArrayList.

Existing callers keep their results. The test sequence of typed setters, setValue, RemoveSetting of a present and an absent key, and the typed getters with and without defaults never opens a bracket. It therefore takes the immediate path with the same Save and Delete calls in the same order. A test for the new behaviour should pin down several things. A bracket saves a twice-written key once and only at EndUpdate. Create-then-remove inside a bracket leaves nothing on the server. Remove-then-rewrite of a loaded key ends with the new value stored. Nested brackets flush only at the outermost EndUpdate. An unmatched EndUpdate throws, and an unbound collection never queues anything.

@@ -2,8 +2,10 @@
  * Holds named settings in a keyed collection that can be bound to an owner object. Binding happens
  * through Initialize: it clears the collection and, when the owner has a non-zero id, fills it
  * from a remote LoadSettings call that returns serialized CSetting objects. While bound, inserts
- * attach the owner to the setting, and each write or removal is saved or deleted at once. While
- * unbound, changes stay in memory. The typed getters return a default when the key is missing or
+ * attach the owner to the setting, and each write or removal is saved or deleted at once, unless
+ * it happens between BeginUpdate and EndUpdate: then it is queued and sent when the outermost
+ * EndUpdate returns, deletions first and each setting saved once. While unbound, changes stay in
+ * memory and nothing is queued. The typed getters return a default when the key is missing or
  * its value counts as null under Types.IsNull.
  */
 package Sistema;
@@ -18,6 +20,7 @@
 
 import XML.XML_2;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class CSettings extends CKeyCollection<CSetting> {
@@ -27,6 +30,28 @@
 	 * no owner.
 	 */
 	Object m_Owner = null;
+	
+	/**
+	 * Nesting depth of BeginUpdate calls; while above zero, writes and removals on a bound
+	 * collection are queued instead of reaching the server.
+	 */
+	int m_UpdateLevel = 0;
+	
+	/**
+	 * Settings written while deferred, each listed once, waiting for Save.
+	 */
+	ArrayList<CSetting> m_PendingSaves = new ArrayList<CSetting>();
+	
+	/**
+	 * Settings removed while deferred, waiting for the remote Delete.
+	 */
+	ArrayList<CSetting> m_PendingDeletes = new ArrayList<CSetting>();
+	
+	/**
+	 * Settings created while deferred that have not reached the server yet; removing one of
+	 * them needs no remote Delete.
+	 */
+	ArrayList<CSetting> m_PendingNew = new ArrayList<CSetting>();
 
 	public CSettings(){ }
 	
@@ -44,11 +69,12 @@
 	}
 	
 	/**
-	 * When bound, only the one changed setting is saved, straight away.
+	 * When bound, only the one changed setting is saved, straight away, or queued for the
+	 * outermost EndUpdate while an update is open.
 	 */
 	public void setValue(int index, Object value) throws Exception{
 		getItem(index).setValore(value);
-		if(m_Owner!=null) getItem(index).Save();
+		SaveOrQueue(getItem(index), false);
 	}
 	
 	public Object getValue(String key){
@@ -64,18 +90,20 @@
 	public void setValue(String key, Object value) throws Exception{
 		int i = super.IndexOfKey(key);
 		CSetting s;
+		boolean created = false;
 		if(i<0)
 		{
 			s = CreateSetting();
 			s.setNome(key);
 			s.setValore(value);
 			Add(key, s);
+			created = true;
 		}
 		else{
 			s = getItem(i);
 			s.setValore(value);
 		}
-		if(m_Owner!=null) s.Save();
+		SaveOrQueue(s, created);
 	}
 		
 	@Override
@@ -156,13 +184,14 @@
 	
 	/**
 	 * An unknown name does nothing; when bound, the remote Delete runs before RemoveAt, so if
-	 * Delete throws the entry stays in memory.
+	 * Delete throws the entry stays in memory. While an update is open the Delete is queued
+	 * instead, and a setting created during that update is removed without any remote call.
 	 */
 	public void RemoveSetting(String name) throws Exception{
 		int i = IndexOfKey(name);
 		if(i<0) return;
 		CSetting s = getItem(i);
-		if(m_Owner!=null) s.Delete();
+		if(m_Owner!=null) DeleteOrQueue(s);
 		RemoveAt(i);
 	}
 	
@@ -193,8 +222,85 @@
 		m_Owner = owner;
 	}
 	
+	/**
+	 * Opens a deferred update; calls nest, and only the outermost EndUpdate sends the queued
+	 * changes.
+	 */
+	public void BeginUpdate(){
+		m_UpdateLevel++;
+	}
+	
+	/**
+	 * Closes a deferred update. When the outermost one closes, queued deletions are sent first and
+	 * then queued saves. If a remote call throws, the items not yet sent stay queued for the next
+	 * outermost EndUpdate.
+	 */
+	public void EndUpdate() throws Exception{
+		if(m_UpdateLevel<=0) throw new IllegalStateException("EndUpdate called without a matching BeginUpdate");
+		m_UpdateLevel--;
+		if(m_UpdateLevel==0) FlushPending();
+	}
+	
+	public boolean HasPendingChanges(){
+		return m_PendingSaves.size()>0 || m_PendingDeletes.size()>0;
+	}
+	
+	private void SaveOrQueue(CSetting s, boolean created) throws Exception{
+		if(m_Owner==null) return;
+		if(m_UpdateLevel>0){
+			if(IndexOfSame(m_PendingSaves, s)<0) m_PendingSaves.add(s);
+			if(created) m_PendingNew.add(s);
+		}
+		else{
+			s.Save();
+			RemoveSame(m_PendingSaves, s);
+			RemoveSame(m_PendingNew, s);
+		}
+	}
+	
+	private void DeleteOrQueue(CSetting s) throws Exception{
+		boolean neverSaved = IndexOfSame(m_PendingNew, s)>=0;
+		if(m_UpdateLevel==0 && !neverSaved) s.Delete();
+		RemoveSame(m_PendingSaves, s);
+		RemoveSame(m_PendingNew, s);
+		if(m_UpdateLevel>0 && !neverSaved && IndexOfSame(m_PendingDeletes, s)<0) m_PendingDeletes.add(s);
+	}
+	
+	private void FlushPending() throws Exception{
+		while(m_PendingDeletes.size()>0){
+			m_PendingDeletes.get(0).Delete();
+			m_PendingDeletes.remove(0);
+		}
+		while(m_PendingSaves.size()>0){
+			CSetting s = m_PendingSaves.get(0);
+			s.Save();
+			m_PendingSaves.remove(0);
+			RemoveSame(m_PendingNew, s);
+		}
+	}
+	
+	/**
+	 * Looks a setting up by identity, not equals, since the queued object is the one to send.
+	 */
+	private static int IndexOfSame(ArrayList<CSetting> list, CSetting s){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==s) return i;
+		}
+		return -1;
+	}
+	
+	private static boolean RemoveSame(ArrayList<CSetting> list, CSetting s){
+		int i = IndexOfSame(list, s);
+		if(i<0) return false;
+		list.remove(i);
+		return true;
+	}
+	
 	protected boolean Initialize(Object owner) throws Exception{
 		if(owner ==null) throw new ArgumentNullException("owner");
+		// Changes queued for the previous owner are sent before its entries are dropped; if that
+		// throws, the collection and the owner are left as they were.
+		if(HasPendingChanges()) FlushPending();
 		// Clearing first means old entries are gone even when nothing is loaded afterwards.
 		super.Clear();
 		m_Owner = owner;
